The settlement income list can show rows that do not belong to the chosen filter. Picking a filter while the next page is still loading lets the old reply be taken for the new filter's first page. When a filter request fails, the page goes blank, yet the old rows and page limit stay behind and later pages of the new filter build on them. The list, its filter and its page must always agree: the latest pick wins, and a failed pick leaves the previously loaded list and filter usable, with the server message shown.

The trouble comes from two fields doing two jobs. teamListPage and status describe the request about to go out, and the reply handler then reads teamListPage as if it described the request that has just been answered. That only holds while nothing touches them between sending and answering. The filter does touch them: dialogItem sets the page to 1 and overwrites the status at the moment of the tap, whatever is still on its way.

Take a list filtered by "1" with a maxPage of 3. The user pulls up, onLoadMore raises teamListPage to 2 and asks for page 2 of "1". Before that reply lands the user picks "3", so teamListPage goes back to 1, status becomes "3", and a second request leaves. If the reply for page 2 of "1" comes first, the handler sees teamListPage equal to 1 and treats it as a fresh first page. If it comes last, it also stays on screen, and further pulls ask for "3" while the rows belong to "1".

The failure path has the same root. Suppose "1" is loaded and the pick of "3" comes back with a code other than 1. The handler shows the empty state and the message, but settlementResult is not touched, so it still holds the rows and the maxPage of "1". status already says "3". If the layout still accepts a pull, the next one asks for page 2 of "3", and later pages append to the accumulated reply, so rows of two filters end up in one list.

The reply carries nothing I can rely on to say which page or status it answers. The handler works with its code, message and data, and the presenter's method takes only a page and a status. Sending an identifier along would mean changing the contract and the presenter, and perhaps what the server echoes. I want to solve this inside the activity, which owns the state that goes wrong.

So I allow one request at a time. A small ListRequest holds the page and the status, and runningRequest remembers the one that is out. When a reply arrives it can only belong to that request, so the handler judges it by answered.page and answered.status and not by fields that a tap may have changed. The visible fields then get one clear meaning: the page and filter of the rows that are loaded. They move only on a good reply.

A filter picked while something is outstanding goes into waitingRequest. A second pick overwrites the first, because only the latest choice matters to the user. When the outstanding reply comes in, it is dropped without being looked at, the load-more footer is closed if it was a later page, and the waiting filter is sent. In the example, page 2 of "1" is thrown away, page 1 of "3" goes out, and its reply sets teamListPage to 1 and status to "3" together.

I considered sending the filter at once and counting how many replies to ignore. That saves the wait for the old reply, but it assumes replies arrive in the order the requests left, which the network does not promise. The first reply to come in could be the one we want, and it would be the one thrown away. Waiting costs at most the rest of one request and is right in either order.

On failure the rule becomes simple. If a later page fails, the footer is told so and teamListPage needs no correction, since it was never raised; a failed page 2 leaves it at 1 and the next pull asks for page 2 again. If a filter fails after something has loaded, nothing is replaced. With "1" loaded up to page 2, a failed "3" leaves teamListPage at 2 and status at "1", so the next pull asks for page 3 of "1". The server message is still shown as a toast.

The empty state on failure is still needed when there has never been a list to fall back on, for instance when the first load fails. I keep a listLoaded flag for that and do not test whether settlementResult has data, because that would lean on how an unfilled result is constructed. A list that loaded well but has no rows counts as loaded, so a failed pick after it leaves whatever that reply put on screen.

scholarshipStatus needs a little care. It starts as "0" while status starts empty, and the first load does not touch it today. Copying the answered status on every reply would blank it after the first load. I update both only when the answered status differs from the current one, so the first load leaves "0" alone and a pick sets both. Anything that reads these public fields now sees the new filter once its rows arrive and not at the tap. The popup layouts receive the activity, so it is worth checking that they do not expect the earlier moment.

Pulls during an outstanding request must not queue. A load-more behind a filter would ask for a page of a list that is about to be replaced, so onLoadMore ends the footer at once and returns. This check has to come before the maxPage test; otherwise a pull during the first load would be told there is no more data. onRefresh gets the same guard, although refresh is switched off in the setup just above the listener, so that it can never send a request next to another one.

The loading dialog also has to stay paired. The presenter dismisses it when a reply arrives, so showing it at the tap for a waiting filter would let the old reply take it down early, and showing it again could stack two. I show it exactly when a filter request is sent. A user who picks a filter during a load-more sees the popup close, and then the dialog once the old reply is in. If the presenter happens to dismiss after calling the activity, that dialog disappears early, but the list still comes out right.

This design depends on every request being answered, failures included. The handler already has a branch for failed later pages, and both the footer and the loading dialog already wait on a reply, so that is probably how the presenter behaves, but it still has to be checked. A request that is never answered would now hold back later picks, where today a new pick goes out regardless. Opening the page is unaffected: the settlement page and the scholarship fragment start it by class, and the first request is still page 1 with the initial status.

Tests with a fake presenter should pin down the sequences. Page 2 outstanding, then two picks: after the old reply exactly one request for page 1 with the last pick goes out, and no old row reaches the adapter. A failed pick after a good load: rows, teamListPage, status and scholarshipStatus unchanged, with the message shown. A failed first load: the empty state. A failed page 2 followed by a pull: page 2 is asked for again. A pull while a filter is out: no extra request.

@@ -2,9 +2,10 @@
  * Shows a paged list of settlement income records and lets the user filter it by status through a
  * popup. The activity builds its UI and asks the presenter for page 1. Every reply arrives in
  * onResponseSettlementIncomeList, which either replaces or extends the list held in
- * settlementResult and pushes the whole list to the diffing adapter. teamListPage and status are
- * shared by the filter handlers, the load-more listener and the reply handler, so each request
- * carries the page and status that its reply is judged against.
+ * settlementResult and pushes the whole list to the diffing adapter. Only one request is out at a
+ * time, so a reply always belongs to runningRequest and is judged by that request's page and
+ * status. teamListPage and status describe the rows already loaded and move only on a good reply.
+ * A filter picked while a request is out waits in waitingRequest, and the older reply is dropped.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.settlement_record.jm_income
 
@@ -36,13 +37,24 @@
     lateinit var ui: SettlementRecordUi<JM_SettlementIncomeActivity>
     var adapter: DiffRecyclerAdapter<JMSettlementIncomeList>? = null
     lateinit var popu: PartnerPopup
-    var teamListPage = 1 // 请求第几页数据
-    /**
-     * Status sent with every request. It stays empty until a filter is picked, so the first load
-     * uses an empty status.
+    var teamListPage = 1 // 已成功加载到第几页
+    /**
+     * Status of the loaded rows, reused by load-more. It stays empty until a picked filter has
+     * loaded, so the first load uses an empty status.
      */
     var status: String = ""
     var scholarshipStatus = "0"
+
+    /** One list request: the page it asks for and the status it filters by. */
+    private class ListRequest(val page: Int, val status: String)
+
+    /** The request whose reply is still to come, or null when none is out. */
+    private var runningRequest: ListRequest? = null
+    /** The latest filter picked while another request was out. It is sent after that reply. */
+    private var waitingRequest: ListRequest? = null
+    /** True once any page 1 has loaded, so a failed filter has a list to fall back on. */
+    private var listLoaded = false
+
     /**
      * Accumulated reply. Page 1 replaces it, later pages append their rows to its data.lists, and
      * its data.maxPage bounds load-more.
@@ -58,7 +70,7 @@
         onInitView()
         ui.showLoading()
 
-        mPresenter.loadSettlementIncomeList(teamListPage.toString(), status)
+        sendRequest(ListRequest(teamListPage, status))
     }
 
     override fun onStart() {
@@ -135,17 +147,34 @@
     }
 
     /**
-     * Restarts the list under a new status. Page 1 makes the reply replace the rows, and status is
-     * kept for later load-more calls. The presenter dismisses the loading dialog when the reply
-     * arrives. popu is lateinit, so this expects onFilter to have assigned it.
+     * Restarts the list under a new status. Page 1 makes the reply replace the rows, and the
+     * status takes effect once that reply is good. While another request is out the pick only
+     * waits, and a later pick takes its place. popu is lateinit, so this expects onFilter to have
+     * assigned it.
      */
     fun dialogItem(status: String) {
-        this.teamListPage = 1
-        this.status = status
-        scholarshipStatus = status
+        val picked = ListRequest(1, status)
+        if (runningRequest == null) {
+            sendFilterRequest(picked)
+        } else {
+            waitingRequest = picked
+        }
+        popu.dismiss()
+    }
+
+    /**
+     * Sends a filter request behind the loading dialog. The presenter dismisses the dialog when
+     * the reply arrives, so it is shown only when the request really goes out.
+     */
+    private fun sendFilterRequest(next: ListRequest) {
         LoadingDialogUtil.showLoading(this)
-        mPresenter.loadSettlementIncomeList("$teamListPage", status)
-        popu.dismiss()
+        sendRequest(next)
+    }
+
+    /** Callers make sure that no other request is out. */
+    private fun sendRequest(next: ListRequest) {
+        runningRequest = next
+        mPresenter.loadSettlementIncomeList("${next.page}", next.status)
     }
 
     fun onInitView() {
@@ -161,11 +190,15 @@
         ui.smartRefreshLayout.setEnableLoadMore(true)
         ui.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A first load or filter is still out and will replace the list anyway.
+                if (runningRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // maxPage comes from an earlier page 1 reply; before one, this stops at once. With
                 // maxPage 3, this requests pages 2 and 3, then stops.
                 if (teamListPage < (settlementResult.data?.maxPage ?: 0)) {
-                    teamListPage ++
-                    mPresenter.loadSettlementIncomeList("$teamListPage", status)
+                    sendRequest(ListRequest(teamListPage + 1, status))
                 } else {
                     // 已到最后一页
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -173,9 +206,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to page 1 so the reply replaces the list instead of appending to it.
-                teamListPage = 1
-                mPresenter.loadSettlementIncomeList("$teamListPage", status)
+                if (runningRequest != null) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                // Asks for page 1 so the reply replaces the list instead of appending to it.
+                sendRequest(ListRequest(1, status))
             }
         })
     }
@@ -192,9 +228,30 @@
     }
 
     override fun onResponseSettlementIncomeList(result: JMSettlementIncomeResult) {
+        val answered = runningRequest ?: return
+        runningRequest = null
+
+        val waiting = waitingRequest
+        if (waiting != null) {
+            // A newer filter was picked meanwhile, so this reply is dropped, good or bad.
+            waitingRequest = null
+            if (answered.page > 1) {
+                ui.smartRefreshLayout.finishLoadMore()
+            }
+            sendFilterRequest(waiting)
+            return
+        }
+
         // A reply counts as good only with code 1 and non-null data.
         if(result.code == 1 && result.data != null) {
-            if (teamListPage == 1) {
+            listLoaded = true
+            teamListPage = answered.page
+            // The first load leaves status as it is, so scholarshipStatus keeps its default.
+            if (answered.status != status) {
+                status = answered.status
+                scholarshipStatus = answered.status
+            }
+            if (answered.page == 1) {
                 // Clears any earlier no-more-data state, since the new status or first page may
                 // have more pages.
                 ui.smartRefreshLayout.resetNoMoreData()
@@ -220,13 +277,13 @@
             adapter?.updateData(settlementResult.data!!.lists)
         }else {
             // Any reply whose code is not 1, or whose data is missing, shows the server message.
-            // On page 1 it also shows the empty state; later pages keep the loaded rows.
-            if (teamListPage > 1) {
-                // Steps the page back so the next load-more asks for the failed page again. For
-                // example, a failed page 2 leaves teamListPage at 1.
-                teamListPage--
+            // Loaded rows stay, together with their page and status. The empty state is shown only
+            // when nothing has loaded yet.
+            if (answered.page > 1) {
+                // teamListPage was not raised, so the next load-more asks for the failed page
+                // again. For example, a failed page 2 leaves teamListPage at 1.
                 ui.smartRefreshLayout.finishLoadMore(false)
-            } else {
+            } else if (!listLoaded) {
                 ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace, "还没有数据哦~")
             }
             ToastHelper.showText(result.message)
